The audit-trail formatter trusts that every row arrives in exactly the column order of AuditTrail's select list. If a query swaps two columns or gains one in the middle, an event can be described with its old and new values reversed, be credited to the wrong user, or fail on a cast. Rows should be understood by their column names, whatever their order, for the user names, the for-user names and the event description. Rows in today's order must give the same output, and a column whose name is not recognised must still be read from its usual place.

The formatter receives two parallel arrays for each row, the column names and the values, yet the part that builds the names and the event only looks at the values. It reads aoData[COLUMN_USER_ID], aoData[COLUMN_NEW_FIELD_VALUE] and so on, where the constants are plain numbers that follow AuditTrail's select list. The header comment admits it: rows must arrive in that order. Nothing checks that they do, and the names that could settle the matter are already a parameter of the same method.

This matters because the formatter serves more than one query. AlertList and IssueEventHistory construct it too, and AlertListFeedFormatter extends it. Each of those probably has its own select list or procedure, so several pieces of SQL have to keep the same order by hand. A column placed in the middle of any of them shifts everything to its right.

The quiet failures are the worst ones. COLUMN_NEW_FIELD_VALUE is 5 and COLUMN_OLD_FIELD_VALUE is 6, and both are cast to String. Take a row whose names at 5 and 6 are OldFieldValue and NewFieldValue, with the values "Open" and "Closed". Today the event receives "Open" as the new value and "Closed" as the old one. No cast fails, and the description tells the change backwards, which an audit trail must not do.

A shift fails differently. Suppose an extra column comes first, so that every expected column moves one to the right. Position 7 then holds the old field value, and the name lookup is asked for a user under that text. If that lookup gets through, position 1 holds the event id, and casting an Integer to Timestamp throws a ClassCastException. The message would point at a cast and say nothing about column order.

The output is also inconsistent within one row. The base formatter is given the names together with the values, and formatItem already recognises the timestamp column by name, ignoring case. So the plain column items are probably labelled correctly in a reordered row, while the added names and the description beside them are wrong. Reading by name everywhere removes that split.

My approach is to put each row into the expected order once, right after the base formatting, and let the rest of formatItems index that copy. A private table, COLUMN_NAMES, gives the name that belongs to each COLUMN_ position. arrangeAuditTrailRow builds a new array of that length, and findAuditTrailColumn decides which incoming index feeds each slot. The base formatter still gets the original arrays, so the order of the standard column items does not change.

I consider replacing the numeric constants with names, and reject it. They are protected and a subclass exists, so they may well be in use there. Keeping them with the same values means that code which indexes by them still compiles and behaves as before. I make arrangeAuditTrailRow protected for the same reason: a subclass that wants the safe reading can call it and go on using the constants.

The lookup has three steps, and their order is deliberate. First it checks the usual position, and if the name there matches, that position wins. Only then does it scan the whole row from the left. Without the first step, a query that returns the same name twice, for example two columns called UserName, could start reading the earlier one although the right one stands where it always did. With it, a row in today's order resolves every matching name to exactly the index it uses now.

The third step is the fallback. If no column carries the expected name, the usual position is used, as today. I derive the names from the constants and from what the comments say, such as UserId and ForUserId, and one of the queries may use a different alias. If position 14 is called something other than Info1 and no Info1 exists elsewhere, the present code reads index 14, and the new code also returns 14. Throwing instead would be stricter, but it could break a list that works now merely because of an alias.

That fallback has a limit. If a query both reorders its columns and uses an unknown alias, that one column is still read by position and can still be wrong. It is no worse than today, and giving the column the expected name cures it. One opposite case needs a check: a query whose usual position carries another alias while the expected name labels an unrelated column elsewhere would now pick the latter. The column names of the queries behind AlertList and IssueEventHistory should be compared with the table before this is relied upon.

Going back to the swapped example, the slot for position 5 wants NewFieldValue. The name at 5 is OldFieldValue, so the scan runs and finds index 6, and the slot receives "Closed". The slot for 6 finds index 5 and receives "Open". The event then gets the new and old values the right way round. In the shifted example every recognised name is found one place to the right, so the timestamp slot holds the timestamp and the cast succeeds.

A null value in a column is untouched by all this, because only the names are compared and the value is copied as it is; a null user id still skips the lookup and yields null names. A null column name simply does not match, since the comparison is made on the table's own string. A row too short for the usual positions, with nothing found by name, still ends in an ArrayIndexOutOfBoundsException, because the fallback index lies outside the data just as it does now. Extra columns beyond position 15 are ignored by the event, as before.

I resolve the positions for every row and do not remember them between rows. For a row in the usual order that costs sixteen short string comparisons, which is small next to building the XML for the row. Remembering them would add mutable state to the formatter and raise the question of whether the name array is the same from one call to the next. formatItem takes its timestamp name from the same table; DateTimestamp and the present literal differ only in case, and the comparison ignores case, so the result is the same.

A test should pin down four things. A row in the usual order gives the same items and description as before. The same row with its columns shuffled gives the same added names and description. A row with one unknown name in its usual position still reads that position. A row that repeats a name to the left of its usual position keeps the usual one. The arranging method needs only the two arrays, so a small subclass can exercise most of this, though constructing the formatter still calls for a database handle and a connection.

@@ -3,8 +3,8 @@
  * adds the names of the acting user and of the user the event was for, then builds an IEvent from
  * the row and adds its description. User names are loaded once in the constructor and looked up by
  * id for every row, and event-type texts come from a per-locale map built at the same time.
- * Columns are read by fixed position, so rows must arrive in the order of AuditTrail's select
- * list.
+ * Columns are found by name, so rows may arrive in any order. A column whose expected name is
+ * missing from the row is read from its position in AuditTrail's select list instead.
  */
 package com.valdalor.webapp.ketura.xmlgen.admin;
 
@@ -58,8 +58,8 @@
 	protected final InMemoryKeyedResultSet	m_imrsFirstNameAndLastNames;
 	
 	/**
-	 * Positions in each row's data array, following AuditTrail's select list: for example, 7 is
-	 * UserId and 10 is ForUserId.
+	 * Positions in a row that follows AuditTrail's select list: for example, 7 is UserId and 10 is
+	 * ForUserId. Rows can arrive in another order; arrangeAuditTrailRow puts them into this one.
 	 */
 	protected static final int			COLUMN_EVENT_ID							= 0;
 	protected static final int			COLUMN_DATE_TIMESTAMP					= 1;
@@ -79,6 +79,30 @@
 	protected static final int			COLUMN_INFO_2							= 15;
 	
 	/**
+	 * Expected column names, indexed by the COLUMN_ positions above. They are compared without
+	 * regard to case.
+	 */
+	private static final String []		COLUMN_NAMES =
+	{
+		"EventId",
+		"DateTimestamp",
+		"EventTypeId",
+		"ObjectId",
+		"FieldName",
+		"NewFieldValue",
+		"OldFieldValue",
+		"UserId",
+		"UserName",
+		"ObjectName",
+		"ForUserId",
+		"Parameter1",
+		"Parameter2",
+		"ObjectId2",
+		"Info1",
+		"Info2"
+	};
+	
+	/**
 	 * Values for the constructor's comment style; PLAIN_COMMENTS and COMMENTS_NOT_APPLICABLE are
 	 * handled alike here.
 	 */
@@ -108,6 +132,23 @@
 		m_imrsFirstNameAndLastNames = User.getUserNames(db, dbc);
 	}
 
+	/**
+	 * Puts a row into the order of the COLUMN_ positions. The given arrays are not changed.
+	 * 
+	 * @param asColumnNames Names of the columns, in the order in which the row arrived
+	 * @param aoData Values of the row, in the same order
+	 * @return New array with one value for each COLUMN_ position
+	 */
+	protected Object [] arrangeAuditTrailRow( String [] asColumnNames, Object [] aoData )
+	{
+		Object [] aoRow = new Object[COLUMN_NAMES.length];
+
+		for( int i = 0; i < COLUMN_NAMES.length; i++ )
+			aoRow[i] = aoData[findAuditTrailColumn( asColumnNames, i )];
+
+		return aoRow;
+	}
+
 	public void formatItems( Element e, String [] asColumnNames, Object [] aoData ) throws SQLException, ApplicationException
 	{
 		String				firstName, lastName, email;
@@ -117,19 +158,22 @@
 		// description items.
 		super.formatItems( e, asColumnNames, aoData );
 
+		// Everything below reads this copy, in which the COLUMN_ positions hold for any row.
+		Object [] aoRow = arrangeAuditTrailRow( asColumnNames, aoData );
+
 		// A null UserId skips the lookup and yields null for all three items; the ForUserId
 		// lookups below behave the same way.
-		firstName = (aoData[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_USER_ID], "FirstName") : null;
-		lastName = (aoData[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_USER_ID], "LastName") : null;
-		email = (aoData[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_USER_ID], "Email") : null;
+		firstName = (aoRow[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_USER_ID], "FirstName") : null;
+		lastName = (aoRow[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_USER_ID], "LastName") : null;
+		email = (aoRow[COLUMN_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_USER_ID], "Email") : null;
 
 		XMLAddData.addDataItem( e, "FirstName", firstName );
 		XMLAddData.addDataItem( e, "LastName", lastName );
 		XMLAddData.addDataItem( e, "Email", email );
 
-		forUserFirstName = (aoData[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_FOR_USER_ID], "FirstName") : null;
-		forUserLastName = (aoData[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_FOR_USER_ID], "LastName") : null;
-		forUserUserName = (aoData[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoData[COLUMN_FOR_USER_ID], "UserName") : null;
+		forUserFirstName = (aoRow[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_FOR_USER_ID], "FirstName") : null;
+		forUserLastName = (aoRow[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_FOR_USER_ID], "LastName") : null;
+		forUserUserName = (aoRow[COLUMN_FOR_USER_ID] != null) ? (String)m_imrsFirstNameAndLastNames.getObject(aoRow[COLUMN_FOR_USER_ID], "UserName") : null;
 
 		XMLAddData.addDataItem( e, "ForUserFirstName", forUserFirstName );
 		XMLAddData.addDataItem( e, "ForUserLastName", forUserLastName );
@@ -139,24 +183,24 @@
 		// names are only added as data items.
 		IEvent event = EventFactory.getEvent(
 			m_sc,
-			(Integer)aoData[COLUMN_EVENT_ID],
-			(Timestamp)aoData[COLUMN_DATE_TIMESTAMP],
-			(Integer)aoData[COLUMN_EVENT_TYPE_ID],
-			L10n.getEventTypeShortDescription( m_mapEventTypeInformation, (Integer)aoData[COLUMN_EVENT_TYPE_ID] ),
-			(Integer)aoData[COLUMN_OBJECT_ID],
-			(String)aoData[COLUMN_OBJECT_NAME],
-			(String)aoData[COLUMN_FIELD_NAME],
-			(String)aoData[COLUMN_NEW_FIELD_VALUE],
-			(String)aoData[COLUMN_OLD_FIELD_VALUE],
-			(Integer)aoData[COLUMN_USER_ID],
-			(String)aoData[COLUMN_USER_NAME],
+			(Integer)aoRow[COLUMN_EVENT_ID],
+			(Timestamp)aoRow[COLUMN_DATE_TIMESTAMP],
+			(Integer)aoRow[COLUMN_EVENT_TYPE_ID],
+			L10n.getEventTypeShortDescription( m_mapEventTypeInformation, (Integer)aoRow[COLUMN_EVENT_TYPE_ID] ),
+			(Integer)aoRow[COLUMN_OBJECT_ID],
+			(String)aoRow[COLUMN_OBJECT_NAME],
+			(String)aoRow[COLUMN_FIELD_NAME],
+			(String)aoRow[COLUMN_NEW_FIELD_VALUE],
+			(String)aoRow[COLUMN_OLD_FIELD_VALUE],
+			(Integer)aoRow[COLUMN_USER_ID],
+			(String)aoRow[COLUMN_USER_NAME],
 			firstName,
 			lastName,
-			(String)aoData[COLUMN_PARAMETER_1],
-			(String)aoData[COLUMN_PARAMETER_2],
-			(Integer)aoData[COLUMN_OBJECT_ID_2],
-			(String)aoData[COLUMN_INFO_1],
-			(String)aoData[COLUMN_INFO_2],
+			(String)aoRow[COLUMN_PARAMETER_1],
+			(String)aoRow[COLUMN_PARAMETER_2],
+			(Integer)aoRow[COLUMN_OBJECT_ID_2],
+			(String)aoRow[COLUMN_INFO_1],
+			(String)aoRow[COLUMN_INFO_2],
 			m_locale
 		);
 				
@@ -168,13 +212,33 @@
 		// string
 		XMLAddData.addDataItem( e, "Description", (elDescription != null) ? (Object)elDescription : event.getEventDescriptionAsText() );
 	}
+
+	/**
+	 * Finds where the column of a COLUMN_ position stands in a row as it arrived.
+	 */
+	private static int findAuditTrailColumn( String [] asColumnNames, int iPosition )
+	{
+		String sName = COLUMN_NAMES[iPosition];
+
+		// The usual position is tried first, so a repeated name further left cannot displace it.
+		if( iPosition < asColumnNames.length && sName.equalsIgnoreCase( asColumnNames[iPosition] ) )
+			return iPosition;
+
+		for( int i = 0; i < asColumnNames.length; i++ )
+		{
+			if( sName.equalsIgnoreCase( asColumnNames[i] ) )
+				return i;
+		}
+
+		// The query may use another alias for this column, so rely on the usual position.
+		return iPosition;
+	}
  
 	public void formatItem( Element e, int iColumnIndex, String sColumnName, Object o ) throws SQLException, ApplicationException
 	{
-		// The comparison ignores case, so it matches the DateTimestamp column despite the
-		// different casing and gives it date-and-time formatting. Every other column goes to the
-		// base formatter.
-		if( sColumnName.equalsIgnoreCase( "DateTimeStamp" ) )
+		// The DateTimestamp column, in any casing, gets date-and-time formatting. Every other
+		// column goes to the base formatter.
+		if( sColumnName.equalsIgnoreCase( COLUMN_NAMES[COLUMN_DATE_TIMESTAMP] ) )
 			formatDateAndTime( e, sColumnName, (Timestamp)o );
 		else
 			super.formatItem( e, iColumnIndex, sColumnName, o );
